The risk options prompt builds every option tab before it appears, even though only the first one is visible and there is already code meant to build a tab when the user selects it. A fault in a tab nobody opens therefore keeps the whole prompt from opening, and OK rewrites option sections the user never looked at. Please have each tab created when it is first shown, the first one straight away. OK should then save only the tabs that were opened and leave the other sections as they were. The prompt must still be large enough for each tab when it is opened.

The loop in getTabbedPane adds a JLabel placeholder for every id and then, in the same pass, swaps it for the real tab. By the time the loop ends no placeholder is left. The selection handler ends in the same creation steps, putting a component at the selected index, but it never has a placeholder to replace. The prompt is evidently meant to build on demand, and the loop defeats that.

This matters for two reasons. Any exception while creating a tab is rethrown from the loop as a RuntimeException, so one broken tab stops the whole pane from being built, including the tabs that work. And each tab goes into _list as soon as it is created. The class comment says doOK saves every tab built so far and merges its map into that tab's section of the shared options, so today "built so far" means all of them, opened or not.

Take ids Analysis, Tables and OLAP, with a user who opens the prompt and presses OK on the first tab. Under the present lines the loop creates three objects, the last being RiskOptionsOLAPTab, _list holds three entries, and three sections are written. With creation left to selection, only the Analysis tab is created and listed, and only its section is written. If the OLAP constructor throws, the pane cannot be built at all today. Afterwards the failure only comes up when the OLAP tab is selected.

The smallest cure is to take the creation out of the loop and leave just the title lookup and the placeholder. I could instead keep the eager loop and drop the on-demand branch, which would also remove the duplication, but it would keep both faults. Catching the exception in the loop and carrying on would hide a broken tab from the user and would still let OK write sections that nobody opened.

The first tab needs care. A JTabbedPane selects index 0 as soon as its first page is added, so the later setSelectedIndex(0) changes nothing and cannot be relied on to raise an event. Without something more, the prompt would open on an empty label. I therefore call processTabSelection(null) right after it, since the handler accepts a null event for this purpose. If an event did arrive as well, the second pass would find a real component rather than a placeholder and leave it alone. A failure in the first tab still stops the prompt, which seems right because there would be nothing to show.

There is a sizing consequence. The preferred size of a JTabbedPane is the largest wanted by any of its pages, so today the prompt is sized for all tabs. With bare labels behind the first tab, a bigger tab opened later would be clipped. After a tab is built in response to an event, I compare the pane's preferred size with its actual size and call pack() if either dimension falls short. If the pane is 500 by 300 and the new tab raises the preferred size to 620 by 300, the width test is true and the prompt is packed. If the preferred size stays at 500 by 300, nothing moves.

I skip that check when the event is null, because the prompt is still being assembled and the pane has no meaningful size yet. Packing returns the window to its preferred size in both directions, so a user who has stretched it one way may lose that when a tab needs more room the other way. I accept this, since it can only happen the first time a tab is opened.

The order of the last two steps in the handler also starts to matter. At present the tab goes into _list before getComponent is called. If getComponent throws, the placeholder stays and a later selection tries again, while the failed object is already in the list and OK would save it. Setting the component first and listing the tab afterwards means only tabs that are actually on display are ever saved.

Callers take the result through getRiskOptions, for instance to pass it to setRiskOptions or setProjectOptions, and that still works. What they may notice is that sections for unopened tabs hold whatever they held before. If some tab's save fills in missing defaults, those no longer arrive unless the tab is opened. That is the requested behaviour, but it is worth checking whether any reader of the options depends on it.

A test should build the prompt and check that index 0 holds a real component while the other indexes still hold a JLabel. It should then select a second tab, return to the first and select the second again, and find the same component each time. Pressing OK after opening one tab should leave the other sections equal to a copy taken beforehand, and a tab class that throws should not stop the prompt from opening unless it is the first.

@@ -2,9 +2,11 @@
  * Shows a modal prompt with one tab per option group and gathers their edits into a single
  * RiskOptions on OK. The constructor checks whether the item is a Project and takes the project's
  * options, falling back to the environment's. It also fixes the ordered tab ids. getTabbedPane
- * creates each tab by reflection from the name RiskOptions<Id>Tab, passing either the options
- * alone or the project and the options. doOK saves every tab built so far and merges its map into
- * that tab's section of the shared options, then runs the base OK handling.
+ * adds a placeholder for each id, and processTabSelection creates a tab the first time it is
+ * shown, by reflection from the name RiskOptions<Id>Tab, passing either the options alone or the
+ * project and the options. doOK saves every tab built so far and merges its map into that tab's
+ * section of the shared options, then runs the base OK handling; the section of a tab that was
+ * never opened is left as it was.
  */
 package com.ralnoro.analytics.risk.c_swing.components.options;
 
@@ -24,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -179,33 +182,15 @@
 		String rbkey = getRBKEY();
 		ResourceBundle rb = getRB();
 
-		// For each id, the title is read from tab.<lower-case id>.label and a JLabel placeholder
-		// is added, then swapped for the built tab; e.g. OLAP loads RiskOptionsOLAPTab, and any
-		// creation failure becomes a RuntimeException.
+		// For each id, the title is read from tab.<lower-case id>.label and only a JLabel
+		// placeholder is added; processTabSelection swaps it for the real tab when the tab is
+		// first shown, e.g. OLAP loads RiskOptionsOLAPTab.
 		for (int i = 0; i < _tabs.size(); i++) {
 
 			String id = _tabs.valueOf(i);
 			String name = id.toLowerCase();
 			name = rb.getString(rbkey + "tab." + name + ".label");
 			_tabbedPane.add(name, new JLabel());
-
-			try {
-				name = Character.toUpperCase(id.charAt(0)) + id.substring(1);
-				RiskOptionsTab tab;
-				
-				if (_project == null) {
-					tab = (RiskOptionsTab) ClassOp.create(RiskOptionsTab.class.getPackage().getName() + ".RiskOptions" + name + "Tab", new Object[] { getRiskOptions() });
-				} else {
-					tab = (RiskOptionsTab) ClassOp.create(RiskOptionsTab.class.getPackage().getName() + ".RiskOptions" + name + "Tab", new Object[] { _project, getRiskOptions() });
-				}
-
-				_list.add(tab);
-				_tabbedPane.setComponentAt(i, tab.getComponent());
-			} 
-			
-			catch (Exception e) {
-				throw new RuntimeException(e);
-			}
 		}
 
 		// Setup tabbedPane ItemListener support
@@ -219,6 +204,11 @@
 		});
 
 		_tabbedPane.setSelectedIndex(0);
+		
+		// Index 0 is selected as soon as the first placeholder is added, so the call above need
+		// not raise an event. Build the first tab here; a tab already built is left alone.
+		processTabSelection(null);
+		
 		return _tabbedPane;
 	}
 
@@ -260,8 +250,19 @@
 					tab = (RiskOptionsTab)ClassOp.create(RiskOptionsTab.class.getPackage().getName()+".RiskOptions"+name+"Tab", new Object[]{_project, getRiskOptions()});
 				}
 				
+				// Listed only once its component is in place, so a tab that fails is never saved.
+				tabbedPane.setComponentAt(index, tab.getComponent());
 				_list.add(tab);
-				tabbedPane.setComponentAt(index, tab.getComponent());
+				
+				// Placeholders add nothing to the preferred size, so the prompt may have to grow
+				// for this tab. With a null event the prompt is still being put together.
+				if (event != null) {
+					Dimension wanted = tabbedPane.getPreferredSize();
+					Dimension actual = tabbedPane.getSize();
+					
+					if (wanted.width > actual.width || wanted.height > actual.height)
+						pack();
+				}
 			}
 			
 			catch (Exception e) {
